Seriously low and seriously high glucose alarms are stored as plain events with an empty note, unlike ordinary low and high alarms. They should be stored as glucose alerts with the matching low or high alert type, so the most urgent alarms are not lost among generic events.

Today `saveEventPoint` sends only `LowGlucoseAlarm` and `HighGlucoseAlarm` to `saveAlert` with an alert type. `SeriouslyLowAlarm` and `SeriouslyHighAlarm` match none of the later branches. They end in the final else, which calls `saveEventPointPhx2` with an empty note. That is inconsistent with the rest of the class, where `isGlucoseAlert` groups these two codes with the plain low and high alarms. The parser also reads a glucose value and threshold for them. The sync parser probably treats them as glucose alerts too, since it checks `isGlucoseAlert` on the message code when the system time is not valid. So the parsed glucose reaches the store, but it lands on a generic `EventPoint` with no alert type. Anything that lists glucose alerts by type misses the most severe ones.

I could add a separate branch for the two serious codes. However, they need exactly what the low/high branch already does: build an `AlertEventPoint` through `saveAlert` with a `Utils.ALERT_TYPE`. Widening that first condition is simpler. The ternary then changes to decide "low" from either `LowGlucoseAlarm` or `SeriouslyLowAlarm`. I map the serious codes onto the existing `LOW_GLUCOSE` and `HIGH_GLUCOSE` types and introduce no new alert type. The stored `notificationEvent` still comes from `alertMessage.getEventType()`, so the serious and plain alarms stay distinct as events. The comment on the final else names these two codes as falling through, so that comment has to change to match.

Take `SeriouslyLowAlarm` with an `alertGlucose` of 45. Today it yields an `EventPoint` with note "" and glucose `getGlucoseValue(45)`, with no alert type. Afterwards it yields an `AlertEventPoint` with `ALERT_TYPE.LOW_GLUCOSE`, the same clamped glucose, `SENSOR_GLUCOSE`, and rate value and predictive minutes set to 0. `SeriouslyHighAlarm` gets `HIGH_GLUCOSE` in the same way. `LowGlucoseAlarm` and `HighGlucoseAlarm` keep exactly the types they get now, and the predictive and rate codes still reach `saveAlert` with null.

Tests should cover four cases. Each serious code should produce an `AlertEventPoint` with the expected type. The plain low and high results should be unchanged. A code such as `NumberOfMessages` should still reach the empty-note path.

@@ -46,8 +46,14 @@
         Utils.EVENT_TYPE notificationEvent = alertMessage.getEventType();
 
         if ((alertMessage == TransmitterMessageCode.LowGlucoseAlarm)
-                || (alertMessage == TransmitterMessageCode.HighGlucoseAlarm)) {
-            Utils.ALERT_TYPE alertType = (alertMessage == TransmitterMessageCode.LowGlucoseAlarm) ? Utils.ALERT_TYPE.LOW_GLUCOSE : Utils.ALERT_TYPE.HIGH_GLUCOSE;
+                || (alertMessage == TransmitterMessageCode.HighGlucoseAlarm)
+                || (alertMessage == TransmitterMessageCode.SeriouslyLowAlarm)
+                || (alertMessage == TransmitterMessageCode.SeriouslyHighAlarm)) {
+            // Seriously low and seriously high alarms carry glucose and threshold like the plain
+            // low and high alarms (see isGlucoseAlert), so they share the same alert types.
+            boolean isLowAlarm = (alertMessage == TransmitterMessageCode.LowGlucoseAlarm)
+                    || (alertMessage == TransmitterMessageCode.SeriouslyLowAlarm);
+            Utils.ALERT_TYPE alertType = isLowAlarm ? Utils.ALERT_TYPE.LOW_GLUCOSE : Utils.ALERT_TYPE.HIGH_GLUCOSE;
             eventPoint = saveAlert(daoHelper, notificationEvent, alertType, alertGlucose, alertDate, recordNumber);
         } else if (isPredictiveRateAlert(alertMessage)) {
             // Passes null as the alert type; only low and high glucose alarms receive one.
@@ -101,8 +107,7 @@
 
         }
         else {
-            // Any code not caught above gets an empty note, including SeriouslyLowAlarm and
-            // SeriouslyHighAlarm, even though isGlucoseAlert counts them.
+            // Any code not caught above gets an empty note.
             eventPoint = saveEventPointPhx2(daoHelper, notificationEvent, alertMessage, "", alertGlucose, alertDate, recordNumber);
         }
 
